The work-history section cuts its list down to a single entry when it sits inside a scrolling page. The ListView is laid out with wrap-content height. A ListView measured with no height limit only counts its first row, so every entry after the first is hidden. The closing divider is then drawn right under that first row. The section should grow to show every work-history entry and place the closing line under the last one. It should also resize when the caller's adapter adds or removes entries, with no extra call from the caller.

The constructor builds the section as a chain. The icon and label head it, a light divider sits below the icon, the ListView sits below that divider, and a darker divider sits below the ListView. The list is created with `LayoutParams.MATCH_PARENT` by `LayoutParams.WRAP_CONTENT`, and the wrapper itself is wrap-content too. The caller probably sets an adapter on the public list field from the subclass that extends this layout. Nothing in this class decides how tall the list ends up. That is left to the ListView's own measuring.

That is the weak point. A user-centre page made of several stacked sections like this one is probably hosted in a ScrollView. A scroll container measures its child with an UNSPECIFIED height. The RelativeLayout passes that on, and a ListView asked for its height under UNSPECIFIED reports only its padding plus the height of its first row. For three entries of 60 px each, the list today comes out at one row's 60 px plus its vertical padding. The other two entries are clipped, and the closing divider, which is placed below the list's id, lands right under the first entry. When the height is bounded (AT_MOST or EXACTLY), a wrap-content ListView already measures its rows up to the limit, so only the unbounded case is broken.

I want the fix to live in this layout and to run on its own. A helper that the caller has to invoke after every adapter change would be easy to forget, and the subclass would have to change. Rebuilding the list as something other than a ListView would break the public field that callers fill. The wrapper's own `onMeasure` is the right hook. When the data changes, the ListView requests a layout, the request travels up through this wrapper, and the wrapper is measured again. So I override `onMeasure`. When the height mode is UNSPECIFIED, it adds up the rows from the adapter and writes that total into the list's existing layout params before calling `super.onMeasure`. I change the `height` field on the params object the list already holds and do not call `setLayoutParams`, so no new layout request is raised during measuring. When the mode is bounded, I set the height back to WRAP_CONTENT. A size fixed during one scrolling pass then does not stick if the section is later hosted in a bounded parent.

To sum the rows, each row view comes from `adapter.getView(i, null, list)`. It is measured at the width the list will give it: the width offered to the wrapper, less the list's left and right padding and, when its params are margin params, its side margins. If that width comes out as zero or less, for example when the width is unbounded as well, the row is measured UNSPECIFIED instead. The height is always UNSPECIFIED, so each row reports its natural height. To the row total I add the list's top and bottom padding and `getDividerHeight()` times one less than the row count. The constructor sets the divider height to 0, so that term is zero here, but it stays right if the divider is ever turned back on.

Edge cases: if there is no adapter yet, or it is empty, the list goes back to WRAP_CONTENT, which is what it has today. If the list somehow has no layout params, there is nothing to size and the method returns. Building a fresh row view for each entry on each unbounded measure costs some work, but a work-history list is short and this only runs during layout. Order matters. The list height has to be settled before `super.onMeasure`, because the RelativeLayout measures the list and then places the closing divider from the list's result.

With the fix, the three-entry example measures the list at padding plus 180 px. Since the height is now fixed, the RelativeLayout measures the list EXACTLY at that size, and the closing divider sits below the last entry with its top margin. With one entry, the result is padding plus that entry's height, which matches today's output, so single-entry pages look the same.

A test should host the section in a ScrollView and set an adapter with several rows of known height. It should check that the list's measured height equals their sum plus padding and that the closing divider's top is below the last row. It should then add a row through the adapter and check that the height grows by that row after layout. A second case should host the section in a bounded parent and check that the list keeps wrap-content params. The class header comment and the comment at the list should also be updated to say that the list is sized to all of its entries.

@@ -1,6 +1,8 @@
 /*
  * Builds the work-history section: a header with an icon, a label and an add button, a light
- * divider, a ListView for the entries, and a closing divider. Each divider and the list take the
+ * divider, a ListView for the entries, and a closing divider. When the section is measured with an
+ * unbounded height (inside a scrolling page) the list is sized to all of its rows so that no entry
+ * is clipped. Each divider and the list take the
  * id of the view above them, so the build order must stay as written. The list and the button are
  * public so the caller can set an adapter and click handling.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
 		view2.setBackgroundColor(Color.parseColor("#ececec"));
 		
 		//列表
+		// Wrap-content here; onMeasure sets the full height of all rows when the page scrolls.
 		userCenterPlug_userlist_ListView = productListView(context,pro, 282, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, view2.getId(), 0, 0 , 0, 24, 18, 20, 10, UserCenterPlug_WorkWrapXml.this);
 		// A divider height of zero turns off the ListView's own separators between rows.
 		userCenterPlug_userlist_ListView.setDividerHeight(0);
@@ -61,4 +66,46 @@
 		
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With an unbounded height a wrap-content ListView only counts its first row,
+		// so the list is given the height of all of its rows before laying out.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			fitListViewToRows(MeasureSpec.getSize(widthMeasureSpec));
+		} else {
+			ViewGroup.LayoutParams listParams = userCenterPlug_userlist_ListView.getLayoutParams();
+			if (listParams != null) {
+				listParams.height = LayoutParams.WRAP_CONTENT;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void fitListViewToRows(int parentWidth) {
+		ViewGroup.LayoutParams listParams = userCenterPlug_userlist_ListView.getLayoutParams();
+		if (listParams == null) {
+			return;
+		}
+		ListAdapter adapter = userCenterPlug_userlist_ListView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			listParams.height = LayoutParams.WRAP_CONTENT;
+			return;
+		}
+		int rowWidth = parentWidth - userCenterPlug_userlist_ListView.getPaddingLeft() - userCenterPlug_userlist_ListView.getPaddingRight();
+		if (listParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) listParams;
+			rowWidth -= margins.leftMargin + margins.rightMargin;
+		}
+		int rowWidthSpec = rowWidth > 0 ? MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = userCenterPlug_userlist_ListView.getPaddingTop() + userCenterPlug_userlist_ListView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, userCenterPlug_userlist_ListView);
+			row.measure(rowWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			totalHeight += row.getMeasuredHeight();
+		}
+		totalHeight += userCenterPlug_userlist_ListView.getDividerHeight() * (count - 1);
+		listParams.height = totalHeight;
+	}
+
 }
